The storage spinner on the auto-upload settings screen keeps its rows in static lists, so every instance of the screen shares them. The spinner adapter also holds those shared lists. If a second instance rebuilds the rows for another target device, an earlier instance's spinner shows the other device's labels, and its selection handler reads the other device's rows. The saved shared/personal choice is also matched back to a row by comparing composed label strings, which is fragile. Each screen should own its rows and pick the row by device and folder choice.

Today the spinner's data lives in three static fields: mStorages, mStorageNames and mIsPersonal. They are parallel, so index i of each describes spinner row i. The comment above them says why they are static: the nested adapter is a static class and reads them directly. The same comment admits the cost, which is that every instance of the fragment shares them.

That sharing goes further than the comment suggests. In reload, the adapter is built with mStorageNames itself, so the ArrayAdapter keeps a reference to the static list and not a copy. loadStorageList clears and refills that same list object. When a second instance of the fragment loads rows for a different peer ID, it rewrites the list that the first instance's adapter is still drawing from. The first instance's adapter also reads mStorages by position inside getView. On top of that, onItemSelected indexes mStorages and mIsPersonal by the spinner position. A selection event in the first instance can therefore write the other device into settings.autoUploadDevice. This state belongs to one screen, and one instance should not be able to change another's.

The second weakness is how reload finds the row to select. It rebuilds a label by concatenating the device's display name, a space, and the personal or shared string, depending on settings.useHomesyncPrivateFolder. It then looks that label up in mStorageNames with indexOf. The same concatenation is also written out in loadStorageList, so two copies of the format have to stay identical. If they drift apart, indexOf returns -1 and the code falls back to the last row. The last row is the personal one, and selecting it makes onItemSelected set useHomesyncPrivateFolder to true. A user who chose the shared folder would silently be moved to the personal one. The label is display text. The real identity of a row is the device plus the shared/personal flag, and matching should use that.

I want one structure per row instead of three parallel lists. It will be a small static nested class holding the device, the personal flag and the label, and the fragment will keep an instance-level final ArrayList of these rows. The adapter becomes an ArrayAdapter of that row type and receives the fragment's list. Its getView gets the row through getItem(position), so it never touches fragment fields. Because the list is per instance, two fragments can no longer clear each other's rows. Because the adapter reads from the list it was given, it can stay static and keeps no hidden reference to a fragment.

One option the code itself suggests is to keep the three lists but drop the static modifier. That fails straight away, because the static adapter reads them by name. I would then have to make the adapter an inner class, so that it captures the fragment, or pass it three lists and still keep them in step by hand. A single list of rows removes the in-step problem completely. Row i is one object, so the device, the flag and the label can never point at different entries. Another option is to keep label matching and just share the concatenation in a helper. That removes the drift risk but still keys selection on display text, which is the weaker identity.

For the selection in reload, I start with the last index, which is mStorageRows.size() - 1. I walk the rows and stop at the first whose device has the same getId() as settings.autoUploadDevice and whose personal flag equals settings.useHomesyncPrivateFolder. The id comparison uses the same operator style that loadStorageList already uses for getId(), where it compares with !=. Starting from the last index keeps the existing fallback exactly: with no match, the last row is chosen, as before.

Take a target device with some id whose row label is "Name Shared", where the user has the shared folder. Under the present lines, tempName is "Name Shared", indexOf finds 0, and row 0 is selected. Under the new lines, row 0 has the same id and personal false, which equals useHomesyncPrivateFolder false, so the selection is 0 as well. Now suppose the two label compositions had drifted so that the lookup string is not in the list. The present code picks the last row, which is 1, the personal folder. The new code still picks row 0, because the label plays no part in the match.

Next, the empty case. The data model may not know the peer ID while settings.autoUploadDevice still holds a device, for example one restored from the parcel. In that case loadStorageList leaves the rows empty. The present code calls setSelection with mStorageNames.size() - 1, which is -1. The new loop never runs, and the starting value is mStorageRows.size() - 1, which is again -1. So that case behaves exactly as before. I am not changing what the screen shows for it, because that is outside this task.

loadStorageList keeps its shape. It clears the one list instead of three, and for a known device it adds a shared row with personal false and then a personal row with personal true. The labels are composed exactly as today, so the user sees the same text, the row order is the same, and index 0 is still shared and index 1 still personal. The logic that resets useHomesyncPrivateFolder when the device changes, and the assignment to settings.autoUploadDevice, are not touched. Its javadoc and the comments about the lists staying empty need rewording, because they talk about three parallel lists and about mIsPersonal.

onItemSelected reads the row at the position from the fragment's own list. It assigns row.personal to useHomesyncPrivateFolder and row.device to autoUploadDevice. The auto-archive check after that reads settings.autoUploadDevice exactly as before, so its toast and its reset of the start option stay the same.

In the adapter, the old guard compared the position with mStorages.size(), because the names list and the device list could in principle differ in length. With rows, each position has its own device. The guard becomes a null check on row.device, which keeps the existing else branch that hides the icon. Rows are only ever built with a non-null device, so in practice the icon branches run as before. The constructor no longer takes a resource id, and it passes 0 to the super constructor itself, since getView inflates its own layout. The comment that used to explain the 0 at the call site in reload moves into the constructor.

Nothing outside this fragment uses these lists or the adapter. The activity only calls onBackPressed, and the time-set dialog only calls updateStartOption, so neither is affected. The intent extras, the saved-state keys and the parcelled settings stay exactly as they are. On recreation, the new fragment instance starts with an empty list and fills it through reload, just as the static lists were refilled before.

A test should pin down a few things. With useHomesyncPrivateFolder false, reload selects row 0. With it true, reload selects row 1. Selecting row 1 sets the flag to true and sets the device from that row. Two fragment instances with different peer IDs each keep their own row labels after both have reloaded. With an unknown peer ID, the rows stay empty and the selection call still receives -1.

@@ -103,14 +103,27 @@
 	private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_GENERAL;
 
 	/**
-	 * mStorages, mStorageNames and mIsPersonal are parallel lists, where index i of each describes
-	 * spinner row i. They are static so the static nested adapter can read them, which also means
-	 * every instance of this fragment shares them.
-	 */
-	private static ArrayList<IDevice> mStorages = new ArrayList<IDevice>();
-
-	private static ArrayList<String> mStorageNames = new ArrayList<String>();
-	private static ArrayList<Boolean> mIsPersonal = new ArrayList<Boolean>();
+	 * One spinner row: the device it saves to, whether it targets the personal folder, and the
+	 * label shown for it.
+	 */
+	private static class StorageRow {
+		final IDevice device;
+		final boolean personal;
+		final String label;
+
+		StorageRow(IDevice device, boolean personal, String label) {
+			this.device = device;
+			this.personal = personal;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Rows of the storage spinner, where index i describes spinner row i. The list belongs to this
+	 * fragment instance and is handed to the adapter, so two instances never share or rebuild each
+	 * other's rows.
+	 */
+	private final ArrayList<StorageRow> mStorageRows = new ArrayList<StorageRow>();
 
 
 	private View cancelButton;
@@ -363,8 +376,8 @@
 		loadStorageList();
 
 		Spinner storageList = (Spinner) main.findViewById(R.id.storage_spinner);
-		// Resource id 0 is passed because the adapter inflates its own row layout in getView.
-		AutoUploadSpinnerAdapter adapter = new AutoUploadSpinnerAdapter(getActivity(), 0, mStorageNames);
+		// The adapter renders this fragment's own rows.
+		AutoUploadSpinnerAdapter adapter = new AutoUploadSpinnerAdapter(getActivity(), mStorageRows);
 		storageList.setAdapter(adapter);
 		storageList.setOnItemSelectedListener(this);
 
@@ -384,21 +397,18 @@
 			storageList.setVisibility(View.VISIBLE);
 
 			//--- Check homesync private folder or shared ---//
-			String tempName = null;
-			// The label is composed the same way loadStorageList builds rows. For example,
-			// useHomesyncPrivateFolder true gives "<name> <personal label>", which matches row 1.
-			if (settings.useHomesyncPrivateFolder){
-				tempName = storageDevice.getDisplayName() + " " + getString(R.string.homesync_others_personal);
-			} else {
-				tempName = storageDevice.getDisplayName() + " " + getString(R.string.homesync_others_shared);
-			}
-			// Rows are matched by their composed label, for example "<name> <shared label>".
-			// If no label matches, the last row is selected.
-			if (storageDevice!= null && mStorageNames.indexOf(tempName) != -1) {
-				storageList.setSelection(mStorageNames.indexOf(tempName));
-			} else {
-				storageList.setSelection(mStorageNames.size() - 1);
-			}
+			// Rows are matched by device and by the shared/personal choice rather than by their
+			// label. If no row matches, the last row is selected.
+			int selection = mStorageRows.size() - 1;
+			for (int i = 0; i < mStorageRows.size(); i++) {
+				StorageRow row = mStorageRows.get(i);
+				if (row.device.getId() == storageDevice.getId()
+						&& row.personal == settings.useHomesyncPrivateFolder) {
+					selection = i;
+					break;
+				}
+			}
+			storageList.setSelection(selection);
 		} else {
 			storageName.setText(R.string.not_selected);
 			storageName.setVisibility(View.VISIBLE);
@@ -498,34 +508,28 @@
 	}
 
 	/**
-	 * Rebuilds the three parallel lists from scratch. For a known target device there are always
-	 * two rows for the same device: row 0 is shared (mIsPersonal false) and row 1 is personal
-	 * (true). It also sets settings.autoUploadDevice to that device, clearing useHomesyncPrivateFolder
-	 * only when the device changes.
+	 * Rebuilds mStorageRows from scratch. For a known target device there are always two rows for
+	 * the same device: row 0 is shared (personal false) and row 1 is personal (true). It also sets
+	 * settings.autoUploadDevice to that device, clearing useHomesyncPrivateFolder only when the
+	 * device changes.
 	 */
 	private void loadStorageList() {
 		IDataModel mDataModel = DataModel.getInstance();
-		mStorages.clear();
-		mStorageNames.clear();
-		mIsPersonal.clear();
-
-		// Without a peer ID, the lists stay empty and the device is cleared, so reload shows the
+		mStorageRows.clear();
+
+		// Without a peer ID, the rows stay empty and the device is cleared, so reload shows the
 		// not-selected state with every control disabled.
 		if(targetPeerID!=null){
 
 			IDevice targetDevice = mDataModel.getDeviceByPeerId(targetPeerID);
-			// If the data model has no such device, the lists stay empty but
+			// If the data model has no such device, the rows stay empty but
 			// settings.autoUploadDevice keeps whatever it held before.
 			if(targetDevice!=null){
-				mStorages.add(targetDevice);
-				mIsPersonal.add(false);
 				String tmpNameShared = targetDevice.getDisplayName() + " " + getString(R.string.homesync_others_shared);
-				mStorageNames.add(tmpNameShared);
+				mStorageRows.add(new StorageRow(targetDevice, false, tmpNameShared));
 
 				String tmpNamePersonal = targetDevice.getDisplayName() + " " + getString(R.string.homesync_others_personal);
-				mIsPersonal.add(true);
-				mStorages.add(targetDevice);
-				mStorageNames.add(tmpNamePersonal);
+				mStorageRows.add(new StorageRow(targetDevice, true, tmpNamePersonal));
 
 				// a reload for the same device keeps the shared/personal choice
 				if (settings.autoUploadDevice == null || settings.autoUploadDevice.getId() != targetDevice.getId()) {
@@ -755,13 +759,15 @@
 	}
 	
 	/**
-	 * Reads the static mStorageNames and mStorages directly by position. It inflates a new row on
-	 * every call instead of reusing convertView, and the drop-down uses the same rendering.
-	 */
-	private static class AutoUploadSpinnerAdapter extends ArrayAdapter<String> {
-
-		public AutoUploadSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> storages) {
-			super(context, textViewResourceId, storages);
+	 * Renders, by position, the row list it is given, which is the owning fragment's mStorageRows.
+	 * It inflates a new row on every call instead of reusing convertView, and the drop-down uses
+	 * the same rendering.
+	 */
+	private static class AutoUploadSpinnerAdapter extends ArrayAdapter<StorageRow> {
+
+		public AutoUploadSpinnerAdapter(Context context, ArrayList<StorageRow> rows) {
+			// Resource id 0 is passed because getView inflates its own row layout.
+			super(context, 0, rows);
 		}
 
 		@Override
@@ -771,18 +777,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			StorageRow row = getItem(position);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			View v = inflater.inflate(R.layout.auto_upload_dropdown_spinner, null);
 			TextView t = (TextView) v.findViewById(R.id.name);
-			t.setText(mStorageNames.get(position));
+			t.setText(row.label);
 			t.setSelected(true);
 			t.setOnHoverListener(new BackgroundChangingHoverListener(getContext(), new NotEmptyTextViewHoverEnabler(t)));
 
 			ImageView icon = (ImageView) v.findViewById(R.id.picture);
 			icon.setVisibility(View.VISIBLE);
-			// Rows without a matching entry in mStorages keep the icon's space but show no icon.
-			if (position < mStorages.size()) {
-				IDevice device = mStorages.get(position);
+			// Rows without a device keep the icon's space but show no icon.
+			if (row.device != null) {
+				IDevice device = row.device;
 
 				// PC and SPC devices use fixed drawables, web storage devices load their icon by
 				// device id through the image loader, and any other device hides the icon.
@@ -812,12 +819,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The row index picks the same index in the parallel lists, so row 0 chooses the shared
+		// The row index picks the same row of this fragment's list, so row 0 chooses the shared
 		// folder and row 1 the personal folder of the same device.
-		IDevice selectedDevice = mStorages.get(position);
-		boolean isPersonal = mIsPersonal.get(position);
-		settings.useHomesyncPrivateFolder = isPersonal;
-		settings.autoUploadDevice = selectedDevice;
+		StorageRow row = mStorageRows.get(position);
+		settings.useHomesyncPrivateFolder = row.personal;
+		settings.autoUploadDevice = row.device;
 		// A PC or SPC device without auto-archive support cannot keep AUTO_ARCHIVE_ALL_CONTENTS.
 		// It is reset to FROM_NOW with a toast, and the sub text is refreshed.
 		if (!settings.autoUploadDevice.isSupportsAutoArchive()
